The upgrade download task is harder to follow than its job warrants. Every kind of report to the handler has its own near-identical method, the reports are identified by bare numbers at the call sites, five exception branches do exactly the same thing, and the connect timeout is set twice with different values. The download method also mixes connection handling with byte counting. Please simplify this so that each rule is stated once and the numbers have a readable meaning. The handler must receive the same messages, in the same order and with the same contents, and timeouts and failure behaviour must stay as they are.

The job of this class is to fetch a file and tell a handler how it is going. The telling is spread over five private methods, and four of them do little more than obtain a message, set `what`, set one payload field and send it. `sendNotification`, `sendFileMessage` and `sendStringMessage` differ only in the declared type of the argument that ends up in `msg.obj`. `Message.obj` is an `Object`, so that difference buys nothing once the message is on its way.

The call sites compound this. They pass 0, 1, 2, 3 and 4 as literals, and a reader has to infer from the method name what each number means. Since those numbers are a contract with the receiving handler, they deserve names in one place. I keep the values exactly as they are, because `DownloadProgressHandler` matches on them and I am not changing both ends.

For the object payloads I want one method, `sendObject`, taking the code and an `Object`. `Handler.obtainMessage(int, Object)` already fills both fields on a message targeted at that handler, so the body becomes a single statement. The comment about pooled messages and delivery order still applies and stays with it. The notification, the file and the failure text all go through this path.

The total size travels in `arg1`, not in `obj`, so it cannot share that method without changing what the receiver reads. It is sent from a single place, so a dedicated method is not worth keeping; `obtainMessage` with two integer arguments does it in one line. I pass 0 for `arg2`, which is what a freshly obtained message carries there today.

Progress stays a method of its own, since it also attaches a `Bundle` with the version. Its `what` parameter has only ever been 2 at its one call, and its `version` argument is simply the field handed back to the object that owns it. Both can go, leaving the two byte counts as the only inputs. The "version" key and its value are untouched.

I could push further and build one general sender with a code, two integers, an object and an optional bundle. That would leave most calls passing zeros and nulls, which is less readable than what it replaces. Two small senders plus one direct call match the shapes of message that actually exist.

The exception handling is the next repetition. The branches for `MalformedURLException`, `FileNotFoundException`, `SocketTimeoutException` and `IOException` all print the stack trace, and so does the `Exception` branch that follows them. The first four are subclasses of `Exception`, so one `catch (Exception e)` covers the same set with the same action, and an `Error` still escapes in both forms. Three imports then have no purpose and go too. `IOException` is still needed for the closing code and for the copying method.

The connection setup asks for a connect timeout of 10 seconds, then a read timeout of 15 seconds, then a connect timeout of 15 seconds. Only the last connect value is in force when `connect` runs, and the present comment has to explain that. I keep the effective value, 15 seconds for both, and drop the misleading first call along with its explanation. Choosing 10 seconds instead would be a behaviour change, and nobody asks for that here.

The byte loop moves into `copyWithProgress`. Today `downloadFile` opens the connection, copies, computes percentages and decides the outcome, with `progressStep` declared well before the loop that uses it. `totalBytes` and `downloadedBytes` are private fields, yet they serve as working variables of that one run. With the loop separate they become a local variable and a parameter, so no download state lingers on the object. The loop condition can also carry the end-of-stream test directly in place of an infinite loop with a break.

Take a length of 20,000,000 bytes and reads that each fill the 131,072-byte buffer. After the first read the present lines compute 13,107,200 / 20,000,000, which is 0, and send nothing. After the second the count is 262,144, the quotient is 1, and a message goes out with code 2, `arg1` 262144 and `arg2` 20000000. The new method does the same arithmetic, with the `100L` still forcing a long multiplication, so the same message leaves at the same moment.

Unusual lengths need the same care. If the server gives no length, `getContentLength` returns -1, and the first full read yields -13,107,200, which is never above 0. Up to 21,474,836 bytes, where the cast to `int` does not yet wrap, no progress is sent, but the total of -1 and finally the file still are, before and after. If the length is 0 and bytes nevertheless arrive, the division throws an `ArithmeticException`, which today lands in the `Exception` branch and ends in the failure text. An exception thrown inside `copyWithProgress` propagates to the same catch, so that outcome holds. I do not want to smuggle a fix for either case into a tidy-up.

A failing connection makes a second useful example. When a read times out, the present code prints the trace in the `SocketTimeoutException` branch, runs the `finally` block, and then sends code 4 with the `download_fail` text. Afterwards the single catch prints the same trace and the same message follows. The early `return` after the finished message stays, so success never reaches the failure report, and the comment about "one of the catches" needs rewording because only one is left.

There are two details I deliberately leave alone. The finished message posts `apkFile` and not `targetFile`; swapping them looks neat, but `downloadFile` is public, and a direct call with another target would then report a different file. The buffer is now allocated just after the total is posted instead of just before, which matters only if that allocation itself fails with an `Error`. `CommonDialogs` constructs this task, and nothing about how it does so has to change.

A test should pin the message sequence, not the helper structure. With a recording handler and a local stream of known length, it should expect codes 0 and 1, then code 2 with strictly rising percentages and the version in the bundle, then 3 carrying the file. A second case should break the stream midway and expect 4 with the failure text and no 3. A third, with a short stream of unknown length, should expect no 2 at all but still a 3. All of these should hold equally before and after the work, which is the point of it.

@@ -28,12 +28,9 @@
 import com.renlelia.xyjt.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,8 +40,13 @@
     private Context context;
     private Notification notification;
     
-    private int totalBytes;
-    private int downloadedBytes;
+    // Message codes; DownloadProgressHandler matches on the same numbers.
+    private static final int MSG_NOTIFICATION = 0;
+    private static final int MSG_TOTAL_SIZE = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FINISHED = 3;
+    private static final int MSG_FAILED = 4;
+
     private Handler handler;
     private File apkFile = null;
     
@@ -85,7 +87,7 @@
 	public void downloadFile(String fileUrl, File targetFile) {
 		// Sent first so the Handler holds the notification before any progress or failure message
 		// arrives.
-		sendNotification(0, notification);
+		sendObject(MSG_NOTIFICATION, notification);
         if (!TextUtils.isEmpty(fileUrl)) {
             // Only a non-empty URL has its domain rewritten.
             fileUrl = JeApplication.serverAddr.replaceUrlDomain(fileUrl);
@@ -94,63 +96,28 @@
         JeLog.d(logTag, "downloadFile, url " + fileUrl);
 		InputStream is = null;
 		FileOutputStream os = null;
-		long progressStep = 0;
 		try {
 			URL url = new URL(fileUrl);
 			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(10 * 1000);
+			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(15 * 1000);
-			// This second call overrides the first, so the connect timeout is 15 s, the same as
-			// the read timeout.
-			conn.setConnectTimeout(15 * 1000);
 			conn.connect();
 
 			// get the input stream from http
 			is = conn.getInputStream();
 			// get the content length
-			totalBytes = conn.getContentLength();
+			int totalBytes = conn.getContentLength();
 
 			// create the file
 			os = new FileOutputStream(targetFile);
 
-			// A 128 KiB buffer is used for each read.
-			byte[] buf = new byte[128 * 1024];
-
-			downloadedBytes = 0;
-			sendStepMessage(1, totalBytes);
-			int progress = 0;
-			while (true) {
-				int current = is.read(buf);
-				if (current == -1) {
-					break;
-				}
-
-				os.write(buf, 0, current);
-
-				downloadedBytes += current;
-				// Example: with 20,000,000 bytes in total, reaching 200,000 bytes gives 20,000,000
-				// / 20,000,000 = 1, which is above step 0, so one message goes out; later reads
-				// stay silent until 2%. This keeps progress messages to about one per whole
-				// percent.
-				progress = (int) (downloadedBytes * 100L / totalBytes);
-				if (progress > progressStep) {
-					sendProgress(2, downloadedBytes, totalBytes, version);
-					progressStep = progress;
-				}
-			}
+			handler.sendMessage(handler.obtainMessage(MSG_TOTAL_SIZE, totalBytes, 0));
+			copyWithProgress(is, os, totalBytes);
 			// Posts the field apkFile, which doInBackground passed in as targetFile; the finally
 			// block still closes both streams on this return.
-			sendFileMessage(3, apkFile);
+			sendObject(MSG_FINISHED, apkFile);
 			// finished: skip the failure message below
 			return;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -167,8 +134,35 @@
 			}
 
 		}
-        // Reached only after one of the catches, since a successful download returns early.
-        sendStringMessage(4, context.getResources().getString(R.string.download_fail));
+        // Reached only after the catch, since a successful download returns early.
+        sendObject(MSG_FAILED, context.getResources().getString(R.string.download_fail));
+	}
+
+	/**
+	 * Copies the whole stream to the file and posts the running byte count each time a new whole
+	 * percent is reached.
+	 */
+	private void copyWithProgress(InputStream is, FileOutputStream os, int totalBytes)
+			throws IOException {
+		// A 128 KiB buffer is used for each read.
+		byte[] buf = new byte[128 * 1024];
+		int downloadedBytes = 0;
+		int progressStep = 0;
+		int current;
+		while ((current = is.read(buf)) != -1) {
+			os.write(buf, 0, current);
+
+			downloadedBytes += current;
+			// Example: with 20,000,000 bytes in total, reaching 200,000 bytes gives 20,000,000
+			// / 20,000,000 = 1, which is above step 0, so one message goes out; later reads
+			// stay silent until 2%. This keeps progress messages to about one per whole
+			// percent.
+			int progress = (int) (downloadedBytes * 100L / totalBytes);
+			if (progress > progressStep) {
+				sendProgress(downloadedBytes, totalBytes);
+				progressStep = progress;
+			}
+		}
 	}
 	
 	/**
@@ -191,27 +185,14 @@
 		return apkFile;
 	}
     
-    private void sendNotification(int what, Notification notification) {
+    private void sendObject(int what, Object obj) {
         // obtainMessage takes a pooled Message already targeted at this handler; messages are
         // handled in the order sent, on the handler's thread.
-        Message msg = handler.obtainMessage();
-        msg.what = what;
-        msg.obj = notification;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
-	
-	private void sendStepMessage(int what, int totalBytes) {
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.arg1 = totalBytes;
-		handler.sendMessage(msg);
-	}
-
-	private void sendProgress(int what, int downloadedBytes, int totalBytes, String version) {
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.arg1 = downloadedBytes;
-		msg.arg2 = totalBytes;
+
+	private void sendProgress(int downloadedBytes, int totalBytes) {
+		Message msg = handler.obtainMessage(MSG_PROGRESS, downloadedBytes, totalBytes);
 
         Bundle data = new Bundle();
         // The handler reads this key back to show the version beside the app name.
@@ -220,20 +201,6 @@
 
 		handler.sendMessage(msg);
 	}
-
-    private void sendFileMessage(int what, File file) {
-        Message msg = handler.obtainMessage();
-        msg.what = what;
-        msg.obj = file;
-        handler.sendMessage(msg);
-    }
-    
-    private void sendStringMessage(int what, String text) {
-        Message msg = handler.obtainMessage();
-        msg.what = what;
-        msg.obj = text;
-        handler.sendMessage(msg);
-    }
     
 	private static int getNotificationIcon() {
 		// Lollipop and later get a separate icon resource.
